The keep-alive notification service does the same work several times over. Each update builds the notification twice from the same builder and puts the service in the foreground twice with the same id. The show and cancel helpers repeat identical calls in both branches of the Smartisan check. The service leaves the foreground twice on destroy. The id values are repeated as bare numbers in several places. Please simplify this so each step happens once. The visible notification, its ids and the Smartisan workaround must behave as they do today.

The service has one job: keep a single ongoing notification in the foreground, shown or replaced through updateBackStageInfo and removed through clearPush. The way it does this has grown repetitive. updateBackStageInfo builds a Notification into tempNotify, calls notify and then startForeground with it. It then hands showNotification a second Notification from another mBuilder.build() call, and showNotification calls startForeground again. So every update enters the foreground twice under the same NOTIFICATION_ID, with two objects made from the same builder.

Those two objects carry the same content. The builder sets the title, text, ticker, intent, extras and a fixed setWhen value, and setOngoing(true) already sets FLAG_ONGOING_EVENT. The explicit flags line on tempNotify therefore changes nothing the second build lacks. The second build and the second startForeground are pure repetition. I want one Notification per update, used for both notify and startForeground.

The build itself sits behind a check for Jelly Bean, with getNotification() on older releases. That branch makes no sense next to the unconditional mBuilder.build() a few lines further down, which already runs on every release the service supports. NotificationCompat.Builder.build() is the support library's own way to build on any level. So a single build() call replaces the branch and the second build at once. I keep the flags line, since it is cheap and spells out what the notification must be.

showNotification and cancelNotification share a second kind of repetition. In showNotification both branches of isSmarTisanOs105Platform7() call startForeground, and only the Smartisan branch adds a notify. In cancelNotification both branches call stopForeground(true), and only the Smartisan branch adds a cancel, wrapped in stray blank lines. The common call belongs outside the condition, and only the device-specific extra belongs inside it. The order stays as it is: startForeground before the Smartisan notify, stopForeground before the Smartisan cancel. The workaround presumably depends on that order.

onDestroy calls stopForeground(true) and then clearPush. clearPush goes straight to cancelNotification, which calls stopForeground(true) again. The first call is redundant. Dropping it leaves the same sequence, foreground state dropped first and cached fields reset afterwards, because cancelNotification runs before the resets inside clearPush. The comment above it has to be rewritten to say that clearPush does the dropping.

The numbers 10000 and 99910001 appear as bare literals: in the static initialiser, in both arms of the channel check, and in the reset at the end of cancelNotification. The javadoc on NOTIFICATION_ID repeats them too. I give them two private constants, one for the default id and one for the route-car id, and have the field comment refer to those. The channel check moves into a small static method that returns the id for a channel. updateBackStageInfo then reads as one assignment instead of an if/else that writes a static field from two places. NOTIFICATION_ID stays a mutable static with the same name, because the cancel path relies on it holding the id that is currently shown.

I considered pulling the whole builder chain into its own method as well. The chain is only used once, though, and its inline Chinese comments document most setters in place, so moving it would only relocate lines. I also considered dropping the unconditional notify in updateBackStageInfo, since startForeground posts the notification anyway. That notify runs on every device today, and removing it is a behaviour question rather than a simplification, so it stays exactly where it is, right before showNotification.

Here is a fresh instance and updateBackStageInfo(ROUTE_CAR, 0, "Route", "On the way"). The icon id 0 falls back to v3_icon, which differs from the cached 0, so cancelNotification runs: stopForeground(true), then NOTIFICATION_ID becomes 10000. Today the code then builds tempNotify, sets NOTIFICATION_ID to 99910001, and calls notify(99910001), startForeground(99910001) and, on an ordinary device, startForeground(99910001) with a second object. After the change the same path produces notify(99910001) and one startForeground(99910001) with the same object. The posted notification and the foreground state end up identical.

A follow-up call with title "Arrived" and content "" differs in title. It cancels, which drops the foreground notification and resets the id to 10000, then posts again under 99910001. Both versions do exactly that. A call on any other channel resolves to 10000 in both.

On a Smartisan OS105 running API 24 or 25 the sequence today is notify, startForeground, startForeground, notify. Afterwards it is notify, startForeground, notify. The extra notify after entering the foreground, which is the point of the workaround, is still there. Cancelling on that device still stops the foreground and then cancels the id explicitly before the reset.

Callers see no difference. LauncherActivity only starts the service, and the unit test binds, unbinds, updates on ROUTE_CAR with icon 0, clears and checks that onStartCommand returns START_STICKY. All of that goes through unchanged signatures. A test worth adding would check that after the ROUTE_CAR update the foreground notification has the expected title and ongoing flag under id 99910001. It should also check that clearPush leaves no foreground notification, and that onDestroy on an updated service leaves none either. That last check pins down that removing the separate stopForeground call in onDestroy loses nothing.

The class header says Smartisan devices also get an explicit notify and cancel through NotificationManager. That remains true, so it needs no change. The comment in clearPush about the reset icon forcing a cancel on the next update also stays accurate, because the icon fallback and the change check are untouched.

@@ -38,10 +38,18 @@
 
     private MyBinder mBinder = new MyBinder();
     /**
-     * Static, so all instances share it; it becomes 99910001 for a ROUTE_CAR notification and
-     * returns to 10000 in cancelNotification.
-     */
-    private static int NOTIFICATION_ID = 10000;
+     * Id for every channel other than ROUTE_CAR, and the id restored by cancelNotification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 10000;
+    /**
+     * Id used while a ROUTE_CAR notification is shown.
+     */
+    private static final int ROUTE_CAR_NOTIFICATION_ID = 99910001;
+    /**
+     * Static, so all instances share it; it becomes ROUTE_CAR_NOTIFICATION_ID for a ROUTE_CAR
+     * notification and returns to DEFAULT_NOTIFICATION_ID in cancelNotification.
+     */
+    private static int NOTIFICATION_ID = DEFAULT_NOTIFICATION_ID;
     private int mCurIconResId;
     private String mCurTitle;
     private String mCurContent;
@@ -145,30 +153,15 @@
 
         NotificationCenter.setChannelId(mBuilder, notificationChannelIds);
 
-        // 用mBuilder构建notification对象
-        Notification tempNotify;
-
-        // build() is used from Jelly Bean on; older releases only offer getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tempNotify = mBuilder.build();
-        } else {
-            tempNotify = mBuilder.getNotification();
-        }
+        // 用mBuilder构建notification对象; NotificationCompat handles older releases itself.
+        Notification tempNotify = mBuilder.build();
 
         tempNotify.flags |= Notification.FLAG_ONGOING_EVENT;
-        // The id follows the channel: ROUTE_CAR uses 99910001, any other channel 10000, and that
-        // id is used for notify and both startForeground calls.
-        if (NotificationChannelIds.ROUTE_CAR.getId().equals(notificationChannelIds.getId())) {
-            NOTIFICATION_ID = 99910001;
-        } else {
-            NOTIFICATION_ID = 10000;
-        }
+        // The id follows the channel, and the same id and Notification are used for notify and
+        // startForeground.
+        NOTIFICATION_ID = resolveNotificationId(notificationChannelIds);
         mNotificationManager.notify(NOTIFICATION_ID, tempNotify);
-        
-        startForeground(NOTIFICATION_ID, tempNotify);
-        // showNotification gets a second Notification built from the same builder and calls
-        // startForeground again with it.
-        showNotification(mBuilder.build());
+        showNotification(tempNotify);
     }
 
     @Override
@@ -181,35 +174,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Foreground state and its notification are dropped before clearPush resets the cached
+        // clearPush drops foreground state and its notification before resetting the cached
         // fields.
+        clearPush();
+    }
+
+
+    /**
+     * Makes the service foreground with the given notification; Smartisan OS105 on Android 7.x
+     * also gets an explicit notify afterwards.
+     */
+    private void showNotification(Notification tempNotify) {
+        startForeground(NOTIFICATION_ID, tempNotify);
+        if (isSmarTisanOs105Platform7()) {
+            mNotificationManager.notify(NOTIFICATION_ID, tempNotify);
+        }
+    }
+
+    private void cancelNotification() {
         stopForeground(true);
-        clearPush();
-    }
-
-
-    private void showNotification(Notification tempNotify) {
-        if(isSmarTisanOs105Platform7()){
-            startForeground(NOTIFICATION_ID, tempNotify);
-            mNotificationManager.notify(NOTIFICATION_ID, tempNotify);
-        } else {
-            startForeground(NOTIFICATION_ID, tempNotify);
-        }
-
-    }
-
-    private void cancelNotification() {
         if (isSmarTisanOs105Platform7()) {
-
-            stopForeground(true);
             mNotificationManager.cancel(NOTIFICATION_ID);
-
-        } else {
-            stopForeground(true);
-        }
-        NOTIFICATION_ID = 10000;
-    }
-
+        }
+        NOTIFICATION_ID = DEFAULT_NOTIFICATION_ID;
+    }
+
+
+    /**
+     * ROUTE_CAR gets ROUTE_CAR_NOTIFICATION_ID, every other channel DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(NotificationChannelIds notificationChannelIds) {
+        if (NotificationChannelIds.ROUTE_CAR.getId().equals(notificationChannelIds.getId())) {
+            return ROUTE_CAR_NOTIFICATION_ID;
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
 
     /**
      * Matches brand SMARTISAN and model OS105, ignoring case, on API 24 or 25 only.
